Five items on this debug screen (the two rank rows, PKBar, the PK gap effect and ShowId) insert a view above the tapped item. Every tap adds another copy, and nothing ever removes one. After a few taps the list is full of stale samples, and the only way out is to reopen the screen. By default, tapping such an item again should replace its earlier sample. Stacking several copies must still be possible as a choice, because it helps when checking rows together. It should also be possible to clear all samples at once, from the top of the list. Both controls should confirm on screen what they did.

Five helpers build a view inline and put it into the list itself: addShowIdView, addPkGapEffectView, addPkTipsBar, addActivitySquareTopRankItem and addActivitySquareNormalRankItem. Each one takes the tapped view's parent, reads the tapped view's index and calls parent.addView at that index. None of them keeps a reference to what it added, so nothing can take the view out again later. The comment in addShowIdView says so directly: each tap adds one more view, and nothing there removes them.

The effect is easy to work out. Suppose the tapped item sits at index 4. The first tap puts a view at 4 and moves the item to 5. The second tap puts a view at 5 and moves the item to 6. After a third tap there are samples at 4, 5 and 6, and the item is at 7. The item moves further down with every tap, and two of the three samples are leftovers.

For most of these items a leftover has no value. The PK bar is the clearest case, because every tap sends a new start notice with a randomly offset start time. Only the newest bar is the one that this tap refreshes. The older bars above it invite the reader to compare states that no longer mean anything.

The root cause is missing bookkeeping, so that is where I start. I keep a map from the tapped item to the views inserted for it, and I send all five insertions through one function, insertInlinePreview. It takes the anchor, meaning the tapped item, and the view that is ready to show. With a single entry point, the replacement rule cannot be right for one sample and forgotten for another.

I considered making the second tap simply remove the sample. That is less code, but it would make the PK bar awkward: seeing another random start offset would take two taps each time. Replacing keeps a tap meaning "show me a fresh one", which is what a tap means today, and the separate clear action covers removal.

Replacing must not be the only option, though. For the rank rows in particular, several copies on top of each other show spacing and dividers that a single row cannot. I therefore keep the present stacking as a mode that can be switched on. The screen starts in replace mode, because the pile-up is the problem to solve, and stacking becomes a deliberate choice.

The order inside insertInlinePreview matters. The earlier samples have to go before the index is read, because they sit above the anchor and shift it. With the item at 5 and its old sample at 4, removal brings the item back to 4, the new sample goes in at 4, and the item ends at 5 again. If the index were read first, it would be 5 while the parent had already lost a child. The new sample would then land below the item instead of above it.

With stacking on, the same function skips the removal, so three taps from index 4 again give samples at 4, 5 and 6 and the item at 7. That matches today's layout exactly. Every stacked view is still recorded, so a whole stack can be cleared. If someone builds a stack and then switches back, the stack stays until the next tap on that item or until everything is cleared. I prefer this to removing views as a side effect of changing a mode.

The layout parameters need some care. The PK gap view and the PK bar are created in code, and today their wrap-content parameters are passed to the three-argument addView. I set the same parameters on the view beforehand and use the two-argument addView, which takes the child's own parameters when it has them. The views that are inflated against the parent already carry theirs, so one call serves all five helpers.

The calls that follow insertion stay where they are. ShowId still becomes visible and shows its badge after it is in the layout, v.show still runs on an attached gap view, and the PK notice is still sent before v.refresh. Clearing a PK bar removes only the view. It does not withdraw the notice, and I say so in the comment, because the name of the action could suggest otherwise.

A sample may no longer have a parent by the time I remove it, for instance if an effect view detaches itself when its animation ends. I have not checked whether any of them does. The removal therefore uses a safe cast on the parent and skips detached views, and it counts only the views it really took out. The clear action also iterates over a copy of the map's keys, because removing an entry during iteration over the live key set would fail.

The two controls are ordinary items, registered first. No sample is ever inserted above them by their own taps, and the inline items all come after them, so they keep their place at the top however many samples are open. They follow the same helper shape with an activity and a view, so the description above onCreateView still holds. Their feedback is a Toast, since the samples may be scrolled out of sight. The clear action reports the number removed or says that there was nothing to clear, and the switch names the mode now in force.

Keying the map by the tapped view assumes that the same view object stands for the same item while the screen is open. The present insertion already relies on the tapped view being a direct child of an ordinary container, so this is probably safe, but it should be checked against how BaseTestActivity builds its list. The map lives as long as the activity and holds only that activity's views, so it needs no separate cleanup.

A test should pin down the child order of the parent. After two taps in replace mode, there should be one sample directly above the item, and the child count should be one higher than at the start. After switching to stacking, two more taps should give three samples, and clearing should bring the child count back to its starting value. Samples of different items should not affect each other: tapping ShowId again must leave a rank row in place. Two file comments, the header and the one in the normal-row helper, also have to describe the new rule, along with the note in addShowIdView.

@@ -1,9 +1,12 @@
 /*
- * A debug screen that registers a list of labeled clickable items, each of which opens a dialog,
- * starts an activity or inserts a widget into the layout, mostly using fixed sample data.
+ * A debug screen that registers a list of labeled clickable items. Most of them open a dialog,
+ * start an activity or insert a widget into the layout, mostly using fixed sample data. The first
+ * two manage the inserted widgets: one clears them all, the other switches between replacing and
+ * stacking them.
  * onCreateView registers every item, and each click handler calls one private helper with an
- * activity and the tapped view. Helpers that build views inline insert the new view into the
- * tapped view's parent, at the tapped view's index, so it appears just before that item. Sample
+ * activity and the tapped view. Helpers that build views inline hand the new view to
+ * insertInlinePreview, which adds it to the tapped view's parent, at the tapped view's index, so
+ * it appears just before that item. By default it replaces the item's earlier preview. Sample
  * users come from CurrentUserCache, and getCurrentUserInfo falls back to an empty UserInfo when
  * nothing is cached. The PK-related helpers post a start notice through PkManager before showing
  * their UI.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.ui.cylara.dialog.AudioHighValueGiftChestDialog
 import com.dalravik.ui.cylara.game.AudioGameDominoPassGuideView
@@ -72,12 +76,32 @@
 class TestKaeActivity : BaseTestActivity() {
 
     /**
+     * The views inserted into the list so far, keyed by the item that was tapped to insert them.
+     * Each list is in insertion order, which is also the order of the views from top to bottom.
+     */
+    private val inlinePreviews = mutableMapOf<View, MutableList<View>>()
+
+    /**
+     * False means that tapping an item again replaces its earlier previews. True means that every
+     * tap adds one more preview and keeps the earlier ones.
+     */
+    private var stackInlinePreviews = false
+
+    /**
      * Each handler gets two arguments. All but one ignore the first argument and pass this
      * activity, plus the tapped view, to a helper. Every helper has the same (BaseActivity, View)
      * shape so the registrations stay uniform, even though most helpers never read the view.
      * Registering an item only wires the click; nothing is shown until that item is tapped.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Registered before every item that inserts a preview, so both controls stay at the top of
+        // the list however many previews are open.
+        addClickableItem("内嵌预览：清除全部") { _, view ->
+            clearInlinePreviews(this, view)
+        }
+        addClickableItem("内嵌预览：切换叠加/替换") { _, view ->
+            toggleInlinePreviewMode(this, view)
+        }
         addClickableItem("ActivitySquareRankTopViewHolder") { _, view ->
             addActivitySquareTopRankItem(this, view)
         }
@@ -225,6 +249,45 @@
      */
     fun getCurrentUserInfo(): UserInfo {
         return CurrentUserCache.getCurrentUserInfo() ?: UserInfo()
+    }
+
+    /**
+     * Removes every inserted preview, whichever item it belongs to, and reports how many were
+     * removed. Only the views go away: a PK start notice that was sent along with a preview stays
+     * in effect.
+     */
+    private fun clearInlinePreviews(activity: BaseActivity, view: View) {
+        var removedCount = 0
+        // Iterates over a copy of the keys, because removeInlinePreviews removes the entry it
+        // handles from the map.
+        for (anchor in inlinePreviews.keys.toList()) {
+            removedCount += removeInlinePreviews(anchor)
+        }
+        val message = if (removedCount > 0) {
+            "已清除 $removedCount 个内嵌预览"
+        } else {
+            "没有可清除的内嵌预览"
+        }
+        showInlinePreviewMessage(activity, message)
+    }
+
+    /**
+     * Switches between replacing and stacking. Previews that are already open are left alone. A
+     * stack that exists when replacing is switched on goes away with the next tap on its item.
+     */
+    private fun toggleInlinePreviewMode(activity: BaseActivity, view: View) {
+        stackInlinePreviews = !stackInlinePreviews
+        val message = if (stackInlinePreviews) {
+            "内嵌预览：叠加模式"
+        } else {
+            "内嵌预览：替换模式"
+        }
+        showInlinePreviewMessage(activity, message)
+    }
+
+    private fun showInlinePreviewMessage(activity: BaseActivity, message: String) {
+        // A toast, because the previews themselves may be scrolled out of sight.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openAudioRecordActivity(activity: BaseActivity, view: View) {
@@ -480,22 +543,20 @@
         // Inflated with attachToRoot false so it can be inserted at a chosen index. Passing the
         // parent still lets the inflater build matching layout params.
         val showIdView: ShowIdView = LayoutShowIdBinding.inflate(activity.layoutInflater, parent, false).root
-        // The index is read before insertion. If the tapped view sits at index k, the new view
-        // takes k and the tapped view moves to k + 1. Each tap adds one more view, and nothing
-        // here removes them.
-        val index = parent.indexOfChild(view)
-        parent.addView(showIdView, index)
+        // Inserted before the badge is set, so the view is already in the layout when showBadge
+        // runs.
+        insertInlinePreview(view, showIdView)
         showIdView.visibility = View.VISIBLE
         // Sample badge values: 2 and "123".
         showIdView.showBadge(2, "123")
     }
 
     private fun addPkGapEffectView(activity: BaseActivity, view: View) {
-        val parent = view.parent as ViewGroup
-        // Built in code with a null attribute set, then given wrap-content params when added.
+        // Built in code with a null attribute set, so it needs its wrap-content params set here
+        // before it is inserted.
         val v = AudioPkShowGapEffectView(activity, null)
-        val index = parent.indexOfChild(view)
-        parent.addView(v, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        insertInlinePreview(view, v)
         v.show(
             AudioPkEffectEntity(
                 getCurrentUserInfo(),
@@ -505,10 +566,9 @@
     }
 
     private fun addPkTipsBar(activity: BaseActivity, view: View) {
-        val parent = view.parent as ViewGroup
         val v = CylaRaPKTipsBar(activity)
-        val index = parent.indexOfChild(view)
-        parent.addView(v, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        insertInlinePreview(view, v)
         // The start time is randomly offset from now by an amount in [-10_000, 10_000) ms, because
         // nextLong excludes its upper bound. Repeated taps therefore place the start up to ten
         // seconds either side of now. The two trailing constants are the same ones every other
@@ -562,16 +622,14 @@
 
             }
         )
-        parent.addView(
-            viewHolder.itemView,
-            parent.indexOfChild(view)
-        )
+        insertInlinePreview(view, viewHolder.itemView)
     }
 
     private fun addActivitySquareNormalRankItem(activity: BaseActivity, view: View) {
         val parent = view.parent as ViewGroup
-        // Mirrors the top-rank helper with the normal-row layout and view holder. Each tap inserts
-        // another bound row.
+        // Mirrors the top-rank helper with the normal-row layout and view holder. Each tap binds a
+        // new row, which replaces the earlier one. With stacking switched on, the rows pile up
+        // instead, which shows how several of them look together.
         val itemView = activity.layoutInflater.inflate(
             R.layout.item_activity_square_rank_normal,
             parent,
@@ -593,10 +651,42 @@
 
             }
         )
-        parent.addView(
-            viewHolder.itemView,
-            parent.indexOfChild(view)
-        )
+        insertInlinePreview(view, viewHolder.itemView)
+    }
+
+    /**
+     * Inserts preview just before anchor, the tapped item, and records it so that it can be
+     * removed later. Unless stacking is switched on, the earlier previews of the same anchor are
+     * removed first. Previews of other items are never touched.
+     *
+     * The preview keeps the layout params it already has, so a view that is built in code must get
+     * its params before this call.
+     */
+    private fun insertInlinePreview(anchor: View, preview: View) {
+        val parent = anchor.parent as ViewGroup
+        if (!stackInlinePreviews) {
+            removeInlinePreviews(anchor)
+        }
+        // The index is read after the removal, because the removed views sat above the anchor and
+        // shifted it. If the anchor is now at index k, the preview takes k and the anchor moves to
+        // k + 1.
+        parent.addView(preview, parent.indexOfChild(anchor))
+        inlinePreviews.getOrPut(anchor) { mutableListOf() }.add(preview)
+    }
+
+    /**
+     * Removes all previews that belong to anchor and returns how many were taken out of the
+     * layout. A preview that no longer has a parent is forgotten without being counted.
+     */
+    private fun removeInlinePreviews(anchor: View): Int {
+        val previews = inlinePreviews.remove(anchor) ?: return 0
+        var removedCount = 0
+        for (preview in previews) {
+            val parent = preview.parent as? ViewGroup ?: continue
+            parent.removeView(preview)
+            removedCount++
+        }
+        return removedCount
     }
 
     /**
